The manager can only seek to an absolute position. A caller that wants to jump ahead or back by some seconds, as car controls often do, must work out the target and its limits itself. Offer a relative jump that stays between start and end, still works when the length is unknown, and does nothing for a zero jump or an unknown position. Existing managers must keep compiling.

The only way to move within an item here is `seekTo(positionMs: Long)`, which is abstract and takes an absolute target. The declaration says nothing about range, so a fast-forward or rewind control has to read the position, add its step, and decide what to do at either end. Each caller that does so repeats the same arithmetic, and the contract gives no hint about where the target should stop. The sum depends only on position and duration, so it belongs beside `seekTo`.

I want a concrete `seekBy(offsetMs: Long)` that works out the target and hands it to `seekTo`. Declaring it abstract like its neighbours would match the style, but `AutoPlaybackManager` is an object that extends this class, and it would stop compiling until it gained an override. It would also leave the limits to every subclass again, which is the gap I am trying to close. I make it `open`, so a manager whose player has its own stepping can still replace it. A fixed step length is the wrong thing to settle here, because the caller knows its own control; a signed offset covers both directions.

The duration needs care. `AutoPlaybackManager` already answers -1 for a service's duration when it has no player, so a non-positive duration probably means unknown, as it may for a live stream. Capping at such a value would send the listener to -1 or 0, so I treat it as no upper limit. A negative position gives no sensible base to count from, so I return without seeking, and a zero offset returns too, since a seek to the same place could cause needless rebuffering. Very large offsets must not wrap: comparing the offset with `end - from` before adding keeps the sum in range, and adding a negative offset to a non-negative position cannot overflow.

Take a position of 95000, a duration of 100000 and a step of 30000. Today a caller that simply adds passes 125000 to `seekTo`; with `seekBy(30000)` the target is 100000. From 4000 with a step of -10000, plain addition gives -6000, while the new method seeks to 0. With a duration of -1 and a position of 60000, a step of 30000 goes to 90000. If the reported position has run past the duration, say 1500 against 1000, a step of -100 lands on 1000, which is still inside the item.

The header comment says that every member is abstract and draws its remark about call order and threading from that, so it has to name the exception. A test can use a small subclass that records the argument of `seekTo`, and should pin both ends, the unknown duration, `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets, and that no seek happens for a zero offset or a negative position. How a player behaves when sent exactly to its end still has to be checked; it probably finishes the item.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of a car-facing playback manager: transport controls, a list of player
  * services with one current service, read-only playback state, the media session's title, queue
- * and callbacks, and the car callbacks and lock screen. Every member is abstract, so call order
- * and threading are left to the subclass. The type parameter ties setConfig to the subclass's own
- * BaseConfig type. PlaybackCallback and UiListener, declared here, have no members.
+ * and callbacks, and the car callbacks and lock screen. Every member but seekBy is abstract, so
+ * call order and threading are left to the subclass; seekBy only works out a target from the
+ * position and duration and passes it to seekTo on the caller's thread. The type parameter ties
+ * setConfig to the subclass's own BaseConfig type. PlaybackCallback and UiListener, declared here,
+ * have no members.
  */
 package jg
 
@@ -31,6 +33,24 @@
     abstract fun hasNext(): Boolean
     abstract fun hasPrevious(): Boolean
     abstract fun seekTo(positionMs: Long)
+
+    /**
+     * Jumps by offsetMs from the current position: ahead when it is positive, back when it is
+     * negative. The target is kept between the start and the end of the item. A duration of zero
+     * or less counts as unknown, and then only the start is a limit. Nothing happens when the
+     * offset is zero or the current position is negative, that is, unknown.
+     */
+    open fun seekBy(offsetMs: Long) {
+        val from = positionMs
+        if (offsetMs == 0L || from < 0L) return
+
+        val duration = durationMs
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        // Compare before adding, so that a very large offset cannot overflow.
+        val target = if (offsetMs > end - from) end else maxOf(from + offsetMs, 0L)
+        seekTo(target)
+    }
+
     abstract fun release()
     /**
      * The service list: setServices takes a start index into the given list and addServices takes
